The home page's bottom answer hands over cart packages with every count and amount as raw text, so each screen that shows them has to parse `number`, `goods_number` and `package_amount` itself. Each one also has to decide on its own what a blank or malformed value means. Nothing finds one package by its id, and nothing adds up how many packages the cart holds. The answer should offer these package values as numbers, with one agreed fallback for bad text, along with a lookup by package id and a cart-wide package count. The text getters must stay exactly as they are.

Right now `HomeBottomBean.HomeBottomData.CartPackage` is a plain holder. It keeps `package_key`, `package_id`, `package_amount`, `number` and `goods_number` as strings, and its own comment says they are not parsed there. `HomeBottomData` only exposes the list through `getCart_package()`. The home fragment walks that list in `showCartPackages`. Any code that wants a quantity badge, a total, or the row for one package has to take the strings and turn them into numbers on its own.

That is the gap. The parsing rule is not obvious, because the server sends text. A count could come as "2", as "2.00", as an empty string, or be missing entirely. An amount like "128.50" should not be pushed through a float, where rounding creeps in. If every caller parses separately, the same package can show different numbers on different screens. One place will use `Integer.parseInt` and crash on "2.00", while another silently shows zero. The bean is the one place every reader already goes through, so that is where the rule belongs.

I want typed readers that sit next to the existing text getters. `getNumber()`, `getGoods_number()` and `getPackage_amount()` keep returning exactly what Gson filled in, so nothing that reads them today changes. The new readers are `getNumberValue()`, `getGoodsNumberValue()` and `getPackageAmountValue()`. The first two return `int` and the third returns a `BigDecimal`. I considered changing the field types to `int` and `double` and letting the JSON mapping convert them. I rejected that: it changes what the getters return, it breaks every caller of the text getters, and a malformed value would then fail the whole `fromJson` call in the presenter instead of one field. Keeping the fields as text and interpreting them on demand is the safer shape.

The fallback rule needs to be explicit. Null, blank or unreadable text becomes zero. For an amount that means `BigDecimal.ZERO`; for a count it means 0. Counts go through the same decimal parse and then `intValue()`, so "2.00" reads as 2 rather than falling to zero. The cost is that a fractional count like "2.5" truncates to 2. A package count should never be fractional, so truncation is an acceptable reading of odd input, and I will say so in the comment. I trim the text first, so " 3 " reads as 3. `NumberFormatException` is the only failure `new BigDecimal(String)` throws for bad text, so catching that alone is enough.

Both parse helpers are private and static inside `CartPackage`. They do not leak into the public surface, and the nested class is static, so static helpers are allowed there. I do not add setters or any other way to change a value. The file's header comment says values come only from the answer's own fields, and that stays true.

On `HomeBottomData` I add two readers built on the typed ones. `findCartPackage(String packageId)` walks `cart_package` and returns the first entry whose `getPackage_id()` equals the id. It returns null when there is no list, when the id is null, or when nothing matches. Null is the natural "none" here, because callers already deal in nullable model objects. I compare with `packageId.equals(...)` so a package whose own id is missing simply does not match. `getCartPackageTotal()` adds up `getNumberValue()` over the list and returns 0 when the list is absent. Both methods skip null entries, since a JSON array can hold a literal null and Gson would keep it as one.

I deliberately do not add a total amount across packages. Nothing here says whether `package_amount` is a unit price or a line total, so summing it or multiplying it by `number` would invent a meaning the answer does not state. The lookup and the count are unambiguous; a money total is not.

The comment on the text fields says they "are all kept as text and are not parsed here". Once the typed getters exist that is no longer true, so I will rewrite it. The new wording says the text is kept exactly as answered and the typed getters read it without changing it. The comment on `packages` being `List<Object>` stays accurate, and I leave that field alone, because its shape is not described anywhere I can rely on.

The typed amount needs `java.math.BigDecimal`. That goes into the imports ahead of `java.util.List`, keeping the existing order. Nothing else outside the class changes. `HomeView`, `HomePresenter` and `HomeFragment` compile as before. The presenter still hands `bottomData.getData()` to the view, and the fragment's loop over `CartPackage` still gets the same objects with the same text getters.

Some examples. Take a cart package with `number` "2.00", `goods_number` "6" and `package_amount` "128.50". Today `getNumber()` gives "2.00", and a caller that applies `Integer.parseInt` throws. With the new readers, `getNumber()` still gives "2.00", `getNumberValue()` gives 2, `getGoodsNumberValue()` gives 6, and `getPackageAmountValue()` gives 128.50 as an exact decimal. Now a package where `number` is "" and `package_amount` is null. Today the caller gets "" and null and has to decide what they mean. Afterwards `getNumberValue()` is 0 and `getPackageAmountValue()` is `BigDecimal.ZERO`, while the text getters still return "" and null.

For the list-level readers, take `cart_package` holding packages with ids "15" and "16" and numbers "1" and "3". `findCartPackage("16")` returns the second entry, `findCartPackage("17")` returns null, and `getCartPackageTotal()` returns 4. If the answer carried no `cart_package` at all, the total is 0 and every lookup is null, where today a caller looping over `getCart_package()` would have to check for null first.

Tests should fix the parse table: null, "", "   ", "abc", "2", " 3 ", "2.00" and "2.5" for counts, and "128.50" and "0.1" for amounts, with the amount compared by `compareTo` so scale does not matter. They should also cover the lookup with a hit, a miss, a null id, a null list and a null entry in the list, and the total over a mixed list containing an unreadable number. One test should also confirm that the text getters still return the raw strings after the typed ones are read.

@@ -6,6 +6,7 @@
 
 import com.rs.dhb.goods.model.GoodsItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,38 @@
 
         public List<CartPackage> getCart_package() {
             return cart_package;
+        }
+
+        /**
+         * Finds the cart package whose package_id equals the given id, or null when the answer
+         * lists no cart packages, the id is null or no package matches.
+         */
+        public CartPackage findCartPackage(String packageId) {
+            if (cart_package == null || packageId == null) {
+                return null;
+            }
+            for (CartPackage cartPackage : cart_package) {
+                if (cartPackage != null && packageId.equals(cartPackage.getPackage_id())) {
+                    return cartPackage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the package counts of every cart package; a count that cannot be read adds zero,
+         * and no cart packages at all give zero.
+         */
+        public int getCartPackageTotal() {
+            int total = 0;
+            if (cart_package != null) {
+                for (CartPackage cartPackage : cart_package) {
+                    if (cartPackage != null) {
+                        total += cartPackage.getNumberValue();
+                    }
+                }
+            }
+            return total;
         }
 
         public List<TopicListBean> getTopic_list() {
@@ -81,7 +114,8 @@
         /** A package (combo) in the cart. */
         public static class CartPackage {
             /**
-             * A package's key, id, amount and counts are all kept as text and are not parsed here.
+             * A package's key, id, amount and counts are kept as text exactly as answered; the typed
+             * getters below read the amount and counts as numbers without changing that text.
              */
             private String package_key;
             private String package_id;
@@ -105,16 +139,58 @@
                 return package_amount;
             }
 
+            /**
+             * Reads package_amount as an exact decimal, or BigDecimal.ZERO when it is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getPackageAmountValue() {
+                return parseDecimal(package_amount);
+            }
+
             public String getNumber() {
                 return number;
+            }
+
+            /**
+             * Reads number as a whole count ("2.00" gives 2, a fraction is truncated), or 0 when it
+             * is missing, blank or not a number.
+             */
+            public int getNumberValue() {
+                return parseWholeNumber(number);
             }
 
             public String getGoods_number() {
                 return goods_number;
             }
 
+            /**
+             * Reads goods_number the same way as getNumberValue().
+             */
+            public int getGoodsNumberValue() {
+                return parseWholeNumber(goods_number);
+            }
+
             public List<Object> getPackages() {
                 return packages;
+            }
+
+            private static int parseWholeNumber(String text) {
+                return parseDecimal(text).intValue();
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
     }
